The stacked bar chart of maintenance quality does work nobody can see. Every redraw still handles a value label for each segment, although the labels are fully transparent. Each data load also writes the entire list into a log message, walks the list twice and parses the same fixed colours again. Drawing and refreshing should cost only what ends up on screen, so the chart stays smooth while it is touched or reloaded. Bars, date labels, colours, highlight and marker must look exactly as they do now. The log message may shrink to the number of items.

The chart has two paths worth looking at: what happens on every redraw, and what produceBarData does each time a list arrives. The redraw path matters more, because a touch that moves the highlight can redraw the chart repeatedly while the data stays the same. MyWorkBenchActivity calls configChartView once with its chart and then hands each list to produceBarData with that same chart, so the second path runs per load. Neither is a disaster for a small list, but both contain work whose result is thrown away.

On the redraw path, the waste is the value labels. The code sets a value text size of 10f and then a value text colour of Color.TRANSPARENT, and its own comment says the labels are still laid out above the bars. Hiding text through its colour does not stop the renderer from formatting each number, working out its position and issuing a draw call. All of that happens on the UI thread and produces no pixel.

The direct cure is to tell the chart data not to draw values, with setDrawValues(false) on BarData. The data set already has setDrawIcons(false), and as far as I know the library's bar renderer skips its value pass entirely when both values and icons are off. With the labels off, the text size and the transparent colour no longer describe anything, so they can go, and the comment has to say that the labels are disabled, not invisible. The marker remains the only way to read the numbers.

For a concrete case, take seven items with three qualities each. Today that is 21 segments, and so up to 21 invisible labels formatted and drawn on every frame. With values switched off it is none. The bars come from the same BarEntry values, so an item of 6, 3 and 1 still stacks to 10 in the same three colours.

I do need to check one thing here: the renderer assigned to the chart is constructed with data.size as an extra argument, so it is probably the project's own variant of the library one. It most likely keeps the usual check on whether values are enabled. If it ignored that flag, the labels would turn up in the default text colour, since nothing makes them transparent any more. That has to be confirmed by reading that class and looking at the chart once.

On the load path, the log call interpolates the whole response into a string before Log.i even sees it. The cost grows with the list and is paid whether or not anyone reads the log. A count is enough to tell that data arrived and how much, so a seven-item load logs "produceBarData: 7 items". This is the one change someone could notice outside the chart. Guarding the call with Log.isLoggable would gain little, because the info level is normally enabled.

The list is also walked twice, once for dateTitle and once for the bars, into two lists that start at the default capacity. One pass can fill both, each sized from data.size. The subtlety is hasData: the labels are collected regardless of it, while bars are added only when it is true. So the loop has to run always, with the hasData test inside it around the bar part only. Given a single item whose _totalCount is 0, today's code produces one date label and no bars, and the merged loop must give exactly that. An empty list gives two empty lists either way.

Merging the passes means the formatter receives its dates after the loop instead of before the marker is built. I prefer handing over a completed list to attaching an empty one and filling it later, since I should not rely on how UnitValueFormatter stores it. The marker is built from the context and the data, so it probably never looks at the axis formatter while being constructed. The formatter is still in place before the new data is set on the chart. Positions keep counting from 1f, so the first bar still matches the first date.

The colours are a smaller instance of the same thing. The colors getter creates a list and parses three strings on each access, and the highlight colour is parsed from "#CCCCCC" for each data set. These are constants, so they can be initialised once with the object. The consequence is that successive data sets share one list, which is safe only while nobody modifies it; the code here just assigns it, and the comment should state the rule. I am leaving the renderer alone: it is tied to the chart and to the item count, and keeping one across loads would need bookkeeping for little gain.

A test should pin down that after a load with several items the data set reports values disabled, has one entry per item starting at x = 1 and carries the same three colours in order. It should also cover the single item with a zero total, expecting no entries but still one date on the axis formatter, and the empty list. Loading two lists in a row on one chart is worth including as well, to show that the shared colours stay intact between data sets.

@@ -87,15 +87,9 @@
 
     fun produceBarData(data: RecentMaintenanceQualityRsp, chart: BarChart) {
 
-        Log.i("produceBarData", "produceBarData: $data")
+        Log.i("produceBarData", "produceBarData: ${data.size} items")
         val unitValueFormatter = UnitValueFormatter()
         unitValueFormatter.dateEnable = true
-        val dateList = ArrayList<String>()
-        // The label at index i belongs to the bar at x = i + 1, because formatDate subtracts 1
-        // from the axis value.
-        data.forEach { dateList.add(it.dateTitle) }
-        unitValueFormatter.dateList = dateList
-        chart.xAxis.valueFormatter = unitValueFormatter
 
         var hasData = true
         // The data counts as empty if the list is empty or holds one item whose _totalCount is 0.
@@ -117,16 +111,18 @@
             chart.setMarker(mv) // Set the marker to the chart
 
         }
-        val values = java.util.ArrayList<BarEntry>()
+        // The single pass below fills both lists, so each is sized for all items up front.
+        val dateList = ArrayList<String>(data.size)
+        val values = ArrayList<BarEntry>(data.size)
 
         // Positions start at 1, not 0, so the first bar's label resolves to dateList[0].
         var i = 1f
 
-
-
-
-        if (hasData) {
-            data.forEach {
+        data.forEach {
+            // The label at index n belongs to the bar at x = n + 1, because formatDate subtracts 1
+            // from the axis value. Labels are collected even when there are no bars to show.
+            dateList.add(it.dateTitle)
+            if (hasData) {
                 // The three values stack in this order, and each segment takes the colour at the
                 // same index in colors.
                 val vals = floatArrayOf(
@@ -143,6 +139,9 @@
             }
         }
 
+        unitValueFormatter.dateList = dateList
+        chart.xAxis.valueFormatter = unitValueFormatter
+
         // A new renderer is created on every call, sized by the current item count.
         chart.renderer = BarChartRenderer(
             chart as BarDataProvider?,
@@ -161,16 +160,14 @@
             val set1 = BarDataSet(values, "")
             set1.setDrawIcons(false)
             set1.colors = colors
-            set1.highLightColor = Color.parseColor("#CCCCCC")
+            set1.highLightColor = stackHighLightColor
             set1.highLightAlpha = 63///透明度
             val dataSets = ArrayList<BarDataSet>()
             dataSets.add(set1)
             val chartData = BarData(dataSets)
-            chartData.setValueTextSize(10f)
-
-            // Value labels are still laid out above the bars but drawn in a transparent colour, so
-            // the marker is the only way to read numbers.
-            chartData.setValueTextColor(Color.TRANSPARENT)
+            // Value labels are switched off, so no frame spends time formatting or drawing them.
+            // The marker is the only way to read numbers.
+            chartData.setDrawValues(false)
             // Bar width grows with the item count: 7 items give a width of 0.7 x units.
             chartData.barWidth = data.size * 0.1f
             chart.getAxisLeft().setLabelCount(5, true)
@@ -195,17 +192,17 @@
     }
 
     /**
-     * A new list is built on each access. Its three entries line up with the high, mid and low
-     * segments.
+     * Parsed once and shared by every data set, so it must not be modified. Its three entries line
+     * up with the high, mid and low segments.
      */
-    private val colors: List<Int>
-        get() {
-            val colorsData = java.util.ArrayList<Int>()
-
-            colorsData.add(Color.parseColor("#3178FF"))
-            colorsData.add(Color.parseColor("#54D5FF"))
-            colorsData.add(Color.parseColor("#FFE84E"))
-
-            return colorsData
-        }
+    private val colors: List<Int> = listOf(
+        Color.parseColor("#3178FF"),
+        Color.parseColor("#54D5FF"),
+        Color.parseColor("#FFE84E")
+    )
+
+    /**
+     * Overlay colour of the highlighted bar, parsed once like colors.
+     */
+    private val stackHighLightColor: Int = Color.parseColor("#CCCCCC")
 }
